Screens built on BPActivity often pick a pair of times, a start and an end, but the date/time dialog knows nothing about the other field. A user can pick an end that lies before the start, and the dialog writes it without complaint, so inverted ranges reach the form. The dialog also opens on the old or current time even when that is already earlier than the start. We want a way to tie an end field to its start field. The dialog should open no earlier than the start and not offer earlier days. It should refuse an earlier choice with a short message and leave the field unchanged. Existing two-argument calls must behave exactly as today.

Today showDateTimePicker parses the text view with the chosen format, falls back to the current time when that fails, and builds a DatePicker (plus a 24-hour TimePicker when withTime) on that calendar. On 确定 it copies the picker values into the calendar and writes the formatted result back. Nothing in that flow looks at any other field. When a screen has a start and an end view, each gets its own independent dialog, and the end can land anywhere. The cause is simply that the method has no notion of a lower bound.

I want the bound to be expressed the way screens already hold their data: as another TextView whose text is in the same format. So I add an overload with a third parameter, notBefore. The existing two-argument method becomes a one-line delegation passing null, which keeps the call showDateTimePicker(tv, true) in the question/answer screen compiling and behaving identically. Passing a raw Date or millis instead is an option. But every caller would then have to parse its own start field, repeating the parsing this method already does with the very same SimpleDateFormat. Reading the start view here keeps both fields in one format by construction.

Inside the new method I parse notBefore with the same format. If it is null or its text does not parse, for instance because the start has not been chosen yet, there is no bound, mirroring the existing "尚未选择" fallback. Otherwise I keep the parsed Date as earliest. If the starting calendar is before it, I move the calendar onto earliest, so the dialog opens on a legal value instead of one the user must correct. After the DatePicker is initialised, setMinDate(earliest.getTime()) greys out earlier days. That is safe because the calendar, and so the picker's current date, is already at or after the bound. TimePicker has no minimum, so a same-day time before the bound is still selectable. Hence the real guard sits in onClick. After the picker values are applied, if the calendar is before earliest, a short Toast says "不能早于" followed by the formatted bound, and the method returns without touching the view. That needs imports for Toast and java.util.Date.

Edge cases around seconds matter here. A parsed time has zero seconds and milliseconds. A calendar that fell back to Calendar.getInstance() carries the current seconds. Picking exactly the bound's minute in that case gives a calendar slightly after earliest, which is accepted. A moved or parsed calendar equals earliest, and before() is false for equal times, so choosing exactly the start is always allowed. In date-only mode earliest is midnight of the start day. The calendar still holds some hour, so choosing that same day passes and choosing the day before cannot happen, because setMinDate blocks it. A rejected choice does mutate the local calendar, but the dialog is gone by then and the next call builds a fresh one.

For example, take a start view showing "2024-05-10 09:00" and an end view showing "2024-05-08 18:00", with withTime true. Today the dialog opens on 8 May 18:00, and 确定 writes "2024-05-08 18:00", an inverted range. With the bound, the calendar moves to 10 May 09:00, the picker cannot go below 10 May, and 确定 as opened writes "2024-05-10 09:00". If the user changes the time to 08:30 on 10 May, the toast reads "不能早于2024-05-10 09:00" and the end view keeps "2024-05-08 18:00". If the start view is still empty, both behaviours match the old method exactly.

A test should pin down a few things. The two-argument call is unaffected. An empty or unparseable notBefore imposes nothing. Choosing exactly the bound is accepted. A same-day earlier time is rejected with the view unchanged. The dialog opens on the bound when the end view is earlier or empty and now is before the start. Screens such as TreatProcess probably pair start and end fields and can adopt the overload separately.

@@ -7,10 +7,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,16 @@
 	 * yyyy-MM-dd HH:mm, or yyyy-MM-dd without the time.
 	 */
 	public void showDateTimePicker(final TextView textView, boolean withTime) {
+		showDateTimePicker(textView, withTime, null);
+	}
+
+	/**
+	 * As showDateTimePicker(textView, withTime), for the end of a range: when notBefore shows a time in the
+	 * same format, the dialog starts no earlier than it, days before it cannot be picked, and 确定 refuses
+	 * a choice earlier than it with a short message, leaving the view unchanged. A notBefore that is null
+	 * or shows no such time sets no bound.
+	 */
+	public void showDateTimePicker(final TextView textView, boolean withTime, TextView notBefore) {
 		final SimpleDateFormat format = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.CHINA);
 		final Calendar calendar = Calendar.getInstance();
 		try {
@@ -31,11 +43,26 @@
 		} catch (ParseException e) {
 			// 尚未选择时间：从现在开始
 		}
+		Date bound = null;
+		if (notBefore != null) {
+			try {
+				bound = format.parse(notBefore.getText().toString().trim());
+			} catch (ParseException e) {
+				// 起始时间尚未选择：不限制
+			}
+		}
+		final Date earliest = bound;
+		if (earliest != null && calendar.getTime().before(earliest)) {
+			calendar.setTime(earliest);
+		}
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(this);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (earliest != null) {
+			datePicker.setMinDate(earliest.getTime());
+		}
 		layout.addView(datePicker);
 		final TimePicker timePicker = withTime ? new TimePicker(this) : null;
 		if (timePicker != null) {
@@ -55,6 +82,10 @@
 							calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 							calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 						}
+						if (earliest != null && calendar.getTime().before(earliest)) {
+							Toast.makeText(BPActivity.this, "不能早于" + format.format(earliest), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						textView.setText(format.format(calendar.getTime()));
 					}
 				}).setNegativeButton("取消", null).show();
